The rounded-corner transformation can only round all four corners at once. Images that sit at the top of a card or above a footer often need only their top (or bottom) corners rounded. Callers should be able to choose which corners are rounded. Existing callers must keep the same output and the same cache keys. Results with different corner choices must never share a cache entry.

Today the class has one setting, `radius`. In `cornersImage` it builds a `BitmapShader` over the source and calls `canvas.drawRoundRect` with `radius` as both the x and y radius. Every corner is always rounded the same way, so there is no way to round only some corners. A caller who wants flat bottom edges under a rounded top has to write a separate transformation.

I will keep the single-argument constructor and add one that takes the radius plus four booleans, one per corner, in the order top-left, top-right, bottom-left, bottom-right. The four flags are fields that default to true, so `new CornersTransform(10)` behaves exactly as before. For drawing, I considered the usual trick of calling `drawRoundRect` and then painting square patches over the unwanted corners with the same shader paint. That trick paints antialiased edge pixels twice, and semi-transparent source pixels would get darker. `Path.addRoundRect` with an eight-value radii array avoids this: each corner gets its own radius in the single shape, and a flat corner simply gets 0. That array is ordered top-left, top-right, bottom-right, bottom-left, which differs from the constructor's order, so I map each flag to its slot explicitly. When all four flags are set, I keep calling `drawRoundRect` as now, so existing output is untouched rather than just close.

The cache key has to change as well. Glide mixes `updateDiskCacheKey` into its key. If it kept writing only the class name and radius, a top-only result and an all-corners result with the same radius would overwrite each other in the disk cache. Existing entries should stay valid, so I append the flags only when at least one corner is flat. For radius 10 with all corners rounded, the key text stays the class name followed by "10.0", as the comment describes. For radius 10 with only the top corners rounded, it becomes the class name followed by "10.0-truetruefalsefalse". The flags are joined after a string, so they concatenate as text and are never combined with anything else. I will extend the comment above the key to mention the suffix.

On edge cases: a radius of 0 with some corners disabled draws a plain rectangle through the path, which matches the old square-corner result. Its key carries the suffix, which only costs a separate cache entry. If every flag is false, the result is a rectangle at any radius. Radii larger than half the bitmap size are left to `addRoundRect`, which scales them down the same way `drawRoundRect` does. `Path` needs a new import. Nothing else in the file changes: `transform` still passes straight through, and the failure handling in `cornersImage` is unchanged.

A test should check three things. The all-corners constructor must still produce the old digest input, the class name plus "10.0". A bitmap from the top-only constructor must keep full source alpha at its bottom-left pixel (0, height-1) while the top-left pixel (0, 0) is transparent. Two transforms that differ only in flags must also produce different digests.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -42,9 +43,26 @@
      * gives square corners.
      */
     private float radius = 0f;   //  圆角像素
+    private boolean topLeft = true;      //  左上角是否圆角
+    private boolean topRight = true;     //  右上角是否圆角
+    private boolean bottomLeft = true;   //  左下角是否圆角
+    private boolean bottomRight = true;  //  右下角是否圆角
 
     public CornersTransform(int radius) { //  构建方法，传入圆角像素
         this.radius = radius;
+    }
+
+    //  构建方法，传入圆角像素及需要圆角的角，未选中的角保持直角
+    public CornersTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    private boolean allCorners() {
+        return topLeft && topRight && bottomLeft && bottomRight;
     }
 
     @Override
@@ -56,8 +74,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For a radius of 10 the digest receives the class name followed by "10.0", because the
-        // float is appended in its decimal form.
-        messageDigest.update((CornersTransform.class.getName() + radius).getBytes(CHARSET));
+        // float is appended in its decimal form. When some corners stay square, the four corner
+        // flags follow after a "-", e.g. "10.0-truetruefalsefalse" for top corners only.
+        String key = CornersTransform.class.getName() + radius;
+        if (!allCorners()) {
+            key += "-" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap cornersImage(BitmapPool pool,Bitmap source) {
@@ -80,7 +103,19 @@
             //抗锯齿
             paint.setAntiAlias(true);
             //绘制圆角区域
-            canvas.drawRoundRect(new RectF(0f,0f,source.getWidth(),source.getHeight()),radius,radius,paint);
+            RectF rect = new RectF(0f,0f,source.getWidth(),source.getHeight());
+            if(allCorners()){
+                canvas.drawRoundRect(rect,radius,radius,paint);
+            }else{
+                //只对选中的角做圆角，顺序为左上、右上、右下、左下
+                float tl = topLeft ? radius : 0f;
+                float tr = topRight ? radius : 0f;
+                float br = bottomRight ? radius : 0f;
+                float bl = bottomLeft ? radius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rect,new float[]{tl,tl,tr,tr,br,br,bl,bl},Path.Direction.CW);
+                canvas.drawPath(path,paint);
+            }
         } catch (Exception e) {
             // On failure the exception is only printed, and whatever bitmap was obtained is
             // returned, which may be null or undrawn.
